When a pull-to-refresh of the hot expert list fails, the whole page turns into the error screen, even though a good list of experts was there a moment ago. One lost connection costs the user everything they were reading.

Once experts have loaded, a failed reload should leave them in place. It should also say clearly, at the top of the list, that the refresh failed and when the data dates from, and a tap there should try again. A failure with nothing loaded keeps the error screen, and an empty answer keeps the "暂无相关数据" message.

The callback in loadData treats every failure alike. If response.hasException() is true, it calls statusView.showErrorDefault() and does nothing else. That is right for a first request, where there is nothing to show. It is wrong for a refresh, because the same branch runs when the adapter already holds a full list, and the status layout then puts the error page in place of those experts.

The cause is that the callback has no memory. It decides purely from the response in hand, and nothing in the fragment records that an earlier response succeeded. The experts themselves go straight into adapter.replaceItems and are not kept anywhere else. So the failure branch cannot tell a page that never loaded from one that loaded five minutes ago.

Take two examples. The first response carries three experts at 12:30, and a refresh at 12:40 fails. Today the list shows three rows after the first response and the default error page after the second. With the change, the second response leaves four rows: a notice saying the refresh failed and the data is from 12:30, then the same three experts. If instead the very first request fails, both versions end at showErrorDefault(), because nothing has been kept yet.

I keep two fields, loadedExperts and loadedAt, filled only when a non-empty response arrives. Null in loadedExperts means there is nothing worth falling back to, and that single check picks between the error page and the retained list. I prefer this to asking the adapter for its item count. Once a notice row can sit in the adapter, a count mixes two kinds of row, and the adapter has no idea when its items arrived.

loadedExperts is a copy of the response list, not the same object. The adapter receives the response list itself, and I would rather not depend on what it does with that object on the next replaceItems. If it happened to clear and refill the list it was given, a shared reference would lose the very experts I want to save. One copy per successful load costs next to nothing.

The simplest alternative is to skip showErrorDefault() when a list exists and stay silent. That preserves the experts but hides the failure: the spinner stops, the rows look the same, and the user reasonably believes they are current. A toast says so once and then vanishes, while the data stays old. A row in the list lasts as long as the old data does and gives the user something to tap, so I go with the row.

The adapter works through delegates chosen by item type, which makes a second row type cheap. StaleNotice is a tiny item carrying the load time, and StaleNoticeDelegate accepts only that type, so expert rows keep going to ExpertItemDelegate as before. The comment in lazyLoad claiming that HomeHotExpertItem is the only type the list can show becomes false, so it has to be rewritten. The same goes for the header comment, the note on the adapter field and the description of loadData.

The notice is a single line of text, so I build its TextView in code and leave the layout resources alone. Its width matches the parent, its padding is converted from dp, and its text size is in sp, so it should scale like the other rows. The divider decoration is attached to the whole list, so the notice probably gets a divider beneath it too, which suits a row that stands apart from the experts.

The time needs a little care. A clock time alone is clear when the data is from today, but 12:30 is misleading if the page has been left open overnight. The delegate therefore formats only the time when DateUtils.isToday holds, and adds the date otherwise. DateUtils follows the device's locale and its 12 or 24 hour setting. Formatting happens at bind time with the row's own context, so it does not rely on the fragment being attached when the callback runs.

Position matters as well. The pull starts at the top of the list, and when a row is inserted above the first visible one, RecyclerView tends to keep the old first row where it was, which would leave the notice just out of view above it. So showStaleExperts scrolls to position 0 after replacing the items. Since the user is already at the top in that situation, whether they pulled or tapped the notice, the scroll should not throw anyone out of their place.

Tapping the notice sends the same request as a pull does. Without feedback the tap would seem dead until the answer came, so the listener turns the spinner on first, and the callback already turns it off on every outcome. This assumes that setRefreshing(true) on RefreshLayout only shows the spinner and does not itself call the refresh listener, which is how the platform's swipe refresh behaves. That is probably so here too, but it should be checked, because otherwise one tap would send two requests.

An empty answer is different from a failure. The server has replied, and its reply is that there are no hot experts for this sport, so the page still shows the "暂无相关数据" message. It must also clear loadedExperts. Otherwise a list loaded at 12:30, an empty reply at 12:40 and a failure at 12:50 would bring back experts the server has already withdrawn. With the field cleared, that last failure shows the ordinary error page.

Repeated failures must not stack notices. Each one builds a fresh list from the clean copy with exactly one StaleNotice in front, and the copy never contains a notice, so three failures in a row still give one row with the original time. The next success passes only the response data to the adapter, so the notice disappears without special handling. Sports cannot leak into one another either, because HotExpertTabFragment shows this fragment under a key made of the class name plus the sport, so each sport should have its own instance and its own kept list.

A test should drive the callback through sequences of responses. Failure first gives the error page. Success then failure gives the notice plus the same experts in the same order, stamped with the time of the success and not of the failure. Two failures after a success still give one notice, and a later success removes it. Success, empty, failure ends on the error page. A tap on the notice should produce exactly one further request, which also settles the question about RefreshLayout.

@@ -3,7 +3,9 @@
  * detail when a row is tapped. The sport comes from the SPORT_KEY argument. onCreate builds the
  * status layout, and onCreateView wraps the list layout in it. lazyLoad sets up the adapter and
  * makes the first request. Retry and pull-to-refresh both repeat the same request. Each response
- * switches the status layout between error, empty and content, and replaces the list items.
+ * switches the status layout between error, empty and content. A success replaces the list items.
+ * A failure after a success keeps the last loaded experts and puts a notice row above them, which
+ * tells when they were loaded and repeats the request when tapped.
  */
 package com.lansator.bst.biz.homepage.hotProduct.expert;
 
@@ -13,6 +15,9 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,7 @@
 import com.lansator.sportsapp.util.StatusLayoutManager;
 import com.lansator.sportsapp.widget.RefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -58,10 +64,20 @@
      */
     private String sport = "";
     /**
-     * Created only in lazyLoad. loadData writes into it on success, so a load must not finish
-     * before lazyLoad has run.
+     * Created only in lazyLoad. loadData writes into it on success, and on a failure that follows
+     * a success, so a load must not finish before lazyLoad has run.
      */
     private DiffDelegateAdapter adapter;
+    /**
+     * A copy of the experts from the latest successful response. Null before the first success,
+     * and again after a response without experts, so null means there is nothing to fall back to.
+     */
+    private List<HomeHotExpertItem> loadedExperts;
+    /**
+     * The time at which loadedExperts arrived, in milliseconds since the epoch. It has no meaning
+     * while loadedExperts is null.
+     */
+    private long loadedAt;
     private ProductServerApi productApi;
 
     @Override
@@ -96,10 +112,18 @@
         refreshLayout.setOnRefreshListener(this);
         listView.setLayoutManager(new LinearLayoutManager(getContext()));
         listView.addItemDecoration(DividerFactory.createDefault(getContext()));
-        // Only ExpertItemDelegate is registered, so HomeHotExpertItem is the only item type this
-        // list can show.
+        // Two item types can appear in this list: HomeHotExpertItem for the experts, and
+        // StaleNotice for the row above them after a failed refresh.
         adapter = new DiffDelegateAdapter(false, null);
         adapter.delegateManager.addDelegate(new ExpertItemDelegate());
+        adapter.delegateManager.addDelegate(new StaleNoticeDelegate(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The spinner shows that the tap was taken. The response callback stops it.
+                refreshLayout.setRefreshing(true);
+                loadData();
+            }
+        }));
         listView.setAdapter(adapter);
         // The first request runs only after the adapter exists, so its callback always has
         // somewhere to put items.
@@ -117,8 +141,24 @@
     }
 
     /**
+     * Shows the last loaded experts again, with one notice row above them. Call it only while
+     * loadedExperts is not null.
+     */
+    private void showStaleExperts() {
+        // A fresh list is built each time, so repeated failures never stack up notices.
+        List<Object> items = new ArrayList<>(loadedExperts.size() + 1);
+        items.add(new StaleNotice(loadedAt));
+        items.addAll(loadedExperts);
+        statusView.showContent();
+        adapter.replaceItems(items);
+        // A row inserted above the first visible one can end up out of view, so the list is moved
+        // to the notice.
+        listView.scrollToPosition(0);
+    }
+
+    /**
      * Sends one request for the current sport. The callback runs on every outcome and picks one of
-     * three states.
+     * four states: error, last loaded experts with a notice, empty, or new experts.
      */
     private void loadData() {
         productApi.getHotExperts(sport, new ApiCallback<List<HomeHotExpertItem>>() {
@@ -128,13 +168,23 @@
                 // results.
                 refreshLayout.setRefreshing(false);
                 if (response.hasException()) {
-                    statusView.showErrorDefault();
+                    if (loadedExperts == null) {
+                        statusView.showErrorDefault();
+                    } else {
+                        showStaleExperts();
+                    }
                 } else if (response.getData() == null || response.getData().isEmpty()) {
+                    // The older experts are no longer valid, so a later failure must not bring
+                    // them back.
+                    loadedExperts = null;
                     statusView.showError("暂无相关数据");
                 } else {
+                    // Copied, so that nothing the adapter does to its list can change it.
+                    loadedExperts = new ArrayList<>(response.getData());
+                    loadedAt = System.currentTimeMillis();
                     statusView.showContent();
                     // The whole list is replaced, not appended to, so a refresh shows only the
-                    // newest results.
+                    // newest results, and a notice from an earlier failure goes away.
                     adapter.replaceItems(response.getData());
                 }
             }
@@ -206,4 +256,75 @@
             }
         }
     }
+
+    /**
+     * The list item for the row above the experts after a failed refresh.
+     */
+    static class StaleNotice {
+        final long loadedAt;
+
+        StaleNotice(long loadedAt) {
+            this.loadedAt = loadedAt;
+        }
+    }
+
+    /**
+     * Draws a StaleNotice as one centered line of text. A tap on it goes to the given listener.
+     */
+    static class StaleNoticeDelegate extends ItemViewDelegate<StaleNotice, StaleNoticeHolder> {
+        private static final int PADDING_DP = 10;
+        private static final int TEXT_SIZE_SP = 13;
+        private static final int TEXT_COLOR = 0xFFB26A00;
+        private static final int BACKGROUND_COLOR = 0xFFFFF7E6;
+
+        private final View.OnClickListener retryListener;
+
+        StaleNoticeDelegate(View.OnClickListener retryListener) {
+            this.retryListener = retryListener;
+        }
+
+        @Override
+        public StaleNoticeHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
+            TextView noticeTv = new TextView(parent.getContext());
+            noticeTv.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, PADDING_DP,
+                    parent.getResources().getDisplayMetrics());
+            noticeTv.setPadding(padding, padding, padding, padding);
+            noticeTv.setGravity(Gravity.CENTER);
+            noticeTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP);
+            noticeTv.setTextColor(TEXT_COLOR);
+            noticeTv.setBackgroundColor(BACKGROUND_COLOR);
+            noticeTv.setOnClickListener(retryListener);
+            return new StaleNoticeHolder(noticeTv);
+        }
+
+        @Override
+        public void onBindViewHolder(List<?> items, StaleNotice item, RecyclerView.Adapter adapter, StaleNoticeHolder holder, int position) {
+            int flags = DateUtils.FORMAT_SHOW_TIME;
+            // A bare clock time would mislead once the data is from an earlier day.
+            if (!DateUtils.isToday(item.loadedAt)) {
+                flags |= DateUtils.FORMAT_SHOW_DATE;
+            }
+            String time = DateUtils.formatDateTime(holder.noticeTv.getContext(), item.loadedAt, flags);
+            holder.noticeTv.setText("刷新失败，当前为 " + time + " 的数据，点击重试");
+        }
+
+        @Override
+        public boolean isForViewType(@NonNull Object item) {
+            return item instanceof StaleNotice;
+        }
+    }
+
+    /**
+     * Keeps the text view that makes up the whole notice row.
+     */
+    static class StaleNoticeHolder extends RecyclerView.ViewHolder {
+        final TextView noticeTv;
+
+        StaleNoticeHolder(TextView noticeTv) {
+            super(noticeTv);
+            this.noticeTv = noticeTv;
+        }
+    }
 }
